Every play-progress event for the current plan redraws the whole exercise list. Each redraw re-checks the cached audio on disk and reads shared preferences for every row. During playback the same exercise is reported again and again, so the list keeps doing this work for nothing. Only the rows whose appearance actually changes should be redrawn, and nothing at all when it does not change.

getPlanPlayProgressEvent stores the sticky TextEvent and, once planDetail is known and the event's code equals planDetail.planInfo.id, calls adapter.notifyDataSetChanged(). That rebinds every row. The row binding is not cheap: for an active member it calls FileUtils2.isAudioCached for each exercise and reads KEY_LAST_TIME_PLAY_PLAN and KEY_LAST_TIME_PLAY_MUSE from AppSharePref. Progress events probably arrive many times while one exercise plays, and each one carries the same vid in message and the same code. Every such tick pays the full rebind cost, yet nothing on screen changes.

Row binding reads only two things from the event: message and code. The playing icon, the status icon and the selected state depend on whether message equals the row's vid and code equals the plan id. The last-played mark is shown only when message is "N/A" and is hidden otherwise. So if the new event has the same code and message as the stored one, every row would bind identically and the redraw can be skipped. If both the old and the new message are real vids for this plan, the last-played mark stays hidden everywhere. The only rows that change are then the one that was playing and the one that now plays. Any other transition is harder to narrow down: a first event, a code change, or entering or leaving "N/A" can toggle the last-played mark on a row that is found only through preferences. For those cases I keep the full notifyDataSetChanged, which is rare compared with progress ticks.

To redraw a single row I look up its position in muses by getPolyvVid and call notifyItemChanged on that index. I add the adapter's header count so the index stays right if a header is ever added. I prefer this to caching the disk and preference lookups inside convert. Caching those would risk stale download marks, which onGetDownTaskStatus deliberately refreshes. Skipping redundant binds avoids that problem. The event is still stored before any check, so data that arrives later binds with the latest event. A vid missing from the list notifies nothing. A vid that appears twice notifies every matching row.

One behaviour changes on purpose. Under repeated "N/A" events the list no longer re-reads the last-played preferences. Those preferences are probably written when playback starts, and a start arrives as a different message, so it still triggers a redraw. This should be confirmed against the player code.

Example: plan 7 and events with code 7. Today "N/A", "abc", "abc", "abc", "def" cause five full redraws. With the change, "N/A" then "abc" gives a full redraw because it leaves "N/A". The two repeated "abc" events do nothing. "def" redraws only the rows for "abc" and "def". A test should check that a repeated event notifies nothing and that a vid-to-vid switch notifies exactly two positions.

@@ -192,6 +192,17 @@
         museList.setAdapter(adapter);
     }
 
+    /**
+     * Redraws only the rows whose exercise has the given vid, if any are in the list.
+     */
+    private void notifyMuseChanged(String vid){
+        for(int i = 0; i < muses.size(); i++){
+            if(vid.equals(muses.get(i).getPolyvVid())){
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void refresh() {
 
@@ -218,12 +229,23 @@
 
     @Subscribe(sticky = true)
     public void getPlanPlayProgressEvent(TextEvent event) {
-        // The event is stored before any check so later row binds can use it; the list is redrawn
-        // only when the event's code equals this plan's id.
+        // The event is stored before any check so later row binds can use it; rows are redrawn
+        // only when the event's code equals this plan's id and the event changes how they look.
+        TextEvent previous = playProgressEvent;
         playProgressEvent = event;
         if(planDetail == null) return;
         if(event.code != planDetail.planInfo.id)return;
-        adapter.notifyDataSetChanged();
+        // Progress ticks repeat the same vid and code, so every row would bind exactly as before.
+        if(previous != null && previous.code == event.code && previous.message.equals(event.message))return;
+        if(previous == null || previous.code != event.code
+                || previous.message.equals("N/A") || event.message.equals("N/A")){
+            // Entering or leaving "N/A" can toggle the last-played mark on any row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Playback moved from one exercise to another: only those two rows change.
+        notifyMuseChanged(previous.message);
+        notifyMuseChanged(event.message);
     }
 
     @Override
